The ad banner on the CRM home menu follows the screen's lifecycle, not what the user sees. It is only looked up at the moment of resume or pause. A banner that arrives with the first load is therefore not set going by the screen, and one scrolled out of sight at pause is not stopped. A CRM tab that is resumed but not showing can still run it and apply its colours. The banner should run only while its row is laid out and this screen is the one showing, and the status bar should return to the normal dark colour whenever the banner goes away.

The screen drives its banner from two lifecycle callbacks. In onResume it asks the RecyclerView for the view holder at adapter position 0, and if that is an AdsViewHolder it calls startAutoScroll and applies the palette for the current page. In onPause it makes the same lookup, calls stopAutoScroll, and then sets the status bar to colorPrimaryDark on API levels above 21. Each lookup is a snapshot: whatever happens to be laid out at that instant is handled, and nothing is looked at again until the next pause or resume.

The first gap is the first visit. The view is set up with an empty adapter, and the menu comes later from a load. When onResume runs, findViewHolderForAdapterPosition(0) gives null, the instanceof test is false, and nothing starts. When the items arrive a moment later and the banner row is laid out, this fragment does nothing about it. Unless the adapter starts the banner on its own when binding, which I still have to check, the user sees a still banner until they leave the screen and come back.

The second gap is the mirror image. Suppose the banner is running and the user scrolls down until row 0 is no longer laid out, then presses home. onPause looks up position 0, gets null and skips stopAutoScroll. The scroller that was started on that holder is left running for a row nobody can see, behind a screen nobody can see. The same is true while the user simply stays scrolled down: nothing in these callbacks reacts to the row leaving.

The third gap concerns tabs. The main activity creates this fragment directly, so it is probably one of several tabs there. Fragments in a pager or behind hide and show can be resumed without being the one on display. onResume checks neither getUserVisibleHint nor isHidden, so coming back from another activity can apply the CRM banner's palette while a different tab is in front. Since onPause resets the status bar colour right after stopping the banner, I take it that the palette is what tints that bar.

All three have the same cause: the banner should run under a combination of conditions that change at different times, yet it is evaluated at only two of those times. The conditions are that the banner row is attached, the fragment is resumed, the visible hint is set and the fragment is not hidden. I want one place that knows all of them and decides, with each event merely reporting its part.

The smallest alternative is to repeat the position 0 lookup after new items are shown and again from a scroll listener. I don't like it. Right after the contents are replaced the layout pass has not happened, so the lookup still finds nothing or an old holder, and a scroll listener would ask the same question on every scrolled pixel. RecyclerView already reports when a child view is attached or detached through OnChildAttachStateChangeListener, which is exactly the event I need, and it covers first load, refresh and scrolling alike.

So I put a small inner class, BannerController, behind that listener. It recognises the banner by holder type instead of by position, remembers the attached one, and holds an active flag that the fragment supplies. The fragment computes that flag in updateBanner as resumed, visible hint and not hidden, and calls it from onResume, onPause, setUserVisibleHint and onHiddenChanged. I keep my own resumed field because I don't want to depend on what isResumed answers inside onPause, which I believe has differed between support library releases.

Attach and detach arrive in the middle of a layout pass. Starting a pager and recolouring the window from there risks layout requests during layout, so the controller posts a sync to the RecyclerView, and first removes any sync already pending. A refresh that detaches the old row and attaches a new one then settles into a single decision. Stopping is different: a detached holder is stopped at once, since it has to stop whatever comes next. A lifecycle or tab change also syncs at once, because onPause must not leave work for later.

Take the first load as an example. Today onResume sees an empty list, the lookup is null, and the number of startAutoScroll calls made by this fragment is zero. With the controller, onResume sets active to true and sync finds no attached banner, so nothing happens yet. When the items are laid out the row attaches, the posted sync sees active and a banner, starts it, and applies the palette. With the pager on page 7 and 3 images that is 7 % 3, so the palette for image 1, the same arithmetic as before.

Now take a user who scrolls the banner away and then leaves. Today the scroller stays on through the scroll, and onPause skips the stop because position 0 has no holder. With the controller, the detach stops the holder immediately and the posted sync puts the status bar back to colorPrimaryDark. When onPause comes, active turns false and there is nothing left to stop. Scrolling back to the top attaches the row again, starts it and tints the bar again.

Double starts are the main risk, because the adapter may also start the banner when binding. I cannot assume startAutoScroll tolerates being called twice, so sync always calls stopAutoScroll first. Stopping a banner that this fragment never started is nothing new: onPause can do that today if the banner arrived after the resume. If the row attaches while the tab is not showing, sync stops it as well, so a start made while binding does not survive there.

The palette call needs a little more care than it had. It now runs soon after the row appears and no longer only on a later resume, so a banner with no images yet is more likely to be met, and the modulo by adImageIds.length would throw on zero. I check that adsAdapter is there and that the array is not empty before taking the remainder. A tinted flag records that a palette was applied, so the status bar is reset by the controller only when there is something to undo.

In onPause I keep the unconditional reset of the status bar, even though the controller may just have done it. Leaving the screen restores the colour today whether or not a banner exists, and I don't want that to depend on the new flag. The API check, above 21, moves unchanged into a shared method. setUserVisibleHint can be called before the view exists, so updateBanner does nothing until the controller has been created; onResume reports the true state afterwards. A host that never touches the hint gets the default of true, so the fragment opened alone through NoActionBarFragmentActivity still runs its banner.

The root view is cached across view recreation, and the controller is created along with it, so its memory of the attached row stays right and the listener is added just once. Tests should pin down that a banner laid out after resume is started, that scrolling it off stops it and restores colorPrimaryDark, that clearing the visible hint or hiding the fragment does the same, that showing it again restarts it, and that resuming with the hint cleared applies no palette. One thing to check by hand is whether the palette is worked out asynchronously: a late result could tint the bar after the reset, though the same would be possible in onPause today.

@@ -5,7 +5,9 @@
  * first load and a business change all go through presenter.loadPermissions. The root view is
  * inflated once and reused when the fragment's view is recreated. GridSpanSizeLookup reads the
  * adapter and layoutManager fields directly. onDestroy releases the presenter and unregisters the
- * business listener added on first view creation.
+ * business listener added on first view creation. The ad banner row is driven by BannerController:
+ * it runs only while the row is laid out and this fragment is the screen the user sees. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged all report to it through updateBanner.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -57,6 +59,15 @@
 
     private View rootView;
 
+    /**
+     * Created together with rootView and kept as long as it; null until the view is first built.
+     */
+    private BannerController banner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The first call inflates the view, wires it, registers the listener and starts loading.
         // Later calls return the cached view after detaching it from its old parent, because a
-        // View that still has a parent cannot be added to another one.
+        // View that still has a parent cannot be added to another one. The banner controller
+        // belongs to the cached view, so it still knows the banner row afterwards.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_crm, container, false);
             initViews();
@@ -89,32 +101,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Position 0 may hold the ad banner. findViewHolderForAdapterPosition returns null if that
-        // row is not laid out, and instanceof is false for null, so nothing happens in that case.
-        RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (itemViewHolder instanceof CrmHomeAdapter.AdsViewHolder) {
-            CrmHomeAdapter.AdsViewHolder adsViewHolder = (CrmHomeAdapter.AdsViewHolder) itemViewHolder;
-            adsViewHolder.startAutoScroll();
-            if (adsViewHolder.viewPager != null) {
-                // The modulo maps the pager's running page onto an image index. For example, page
-                // 7 with 3 images applies the palette for image 1.
-                adsViewHolder.applyPaletteForPage(adsViewHolder.viewPager.getCurrentItem()
-                        % adsViewHolder.adsAdapter.adImageIds.length);
-            }
-        }
+        resumed = true;
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (itemViewHolder instanceof CrmHomeAdapter.AdsViewHolder) {
-            CrmHomeAdapter.AdsViewHolder adsViewHolder = (CrmHomeAdapter.AdsViewHolder) itemViewHolder;
-            adsViewHolder.stopAutoScroll();
-        }
-
-        // Restores the primary dark status bar colour when leaving the screen, only on API levels
-        // above 21.
+        resumed = false;
+        updateBanner();
+
+        // Leaving the screen always restores the colour, even if no banner was running.
+        restoreStatusBarColor();
+    }
+
+    /**
+     * Called by a pager when this page becomes, or stops being, the current one. This can happen
+     * before the view exists and without any pause or resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a transaction, also without pause or resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBanner();
+    }
+
+    /**
+     * Tells the banner whether this fragment is what the user sees. Being resumed is not enough,
+     * because a tab in the background can be resumed too.
+     */
+    private void updateBanner() {
+        if (banner != null) {
+            banner.setActive(resumed && getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    /**
+     * Restores the primary dark status bar colour, only on API levels above 21.
+     */
+    private void restoreStatusBarColor() {
         if (Build.VERSION.SDK_INT > 21) {
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         }
@@ -127,6 +160,9 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.addItemDecoration(new GridDividerDecoration(getContext()));
         recyclerView.setLayoutManager(layoutManager);
+        // Added before any row is laid out, so the controller sees the first banner row as well.
+        banner = new BannerController();
+        recyclerView.addOnChildAttachStateChangeListener(banner);
         refreshLayout.setOnRefreshListener(this);
 
         // Creates an empty adapter before the span lookup is installed, so adapter is non-null
@@ -252,4 +288,89 @@
         }
         UserPreferences.instance.removeBusinessChangeListener(dataListener);
     }
+
+    /**
+     * Runs the ad banner while its row is attached to the list and the fragment is active, and
+     * stops it otherwise. The banner is recognised by its holder type, not by its position.
+     */
+    private final class BannerController implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private CrmHomeAdapter.AdsViewHolder attachedBanner;
+        private boolean active;
+        /**
+         * True after a banner palette was applied and until the status bar colour is restored.
+         */
+        private boolean tinted;
+
+        private final Runnable syncTask = new Runnable() {
+            @Override
+            public void run() {
+                sync();
+            }
+        };
+
+        void setActive(boolean active) {
+            if (this.active != active) {
+                this.active = active;
+                sync();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof CrmHomeAdapter.AdsViewHolder) {
+                attachedBanner = (CrmHomeAdapter.AdsViewHolder) holder;
+                scheduleSync();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof CrmHomeAdapter.AdsViewHolder) {
+                ((CrmHomeAdapter.AdsViewHolder) holder).stopAutoScroll();
+                // A replacement row may already be attached when the old one goes away.
+                if (holder == attachedBanner) {
+                    attachedBanner = null;
+                    scheduleSync();
+                }
+            }
+        }
+
+        /**
+         * Rows are attached and detached during layout, so the work is posted. A refresh that
+         * swaps the banner row ends in a single sync.
+         */
+        private void scheduleSync() {
+            recyclerView.removeCallbacks(syncTask);
+            recyclerView.post(syncTask);
+        }
+
+        private void sync() {
+            recyclerView.removeCallbacks(syncTask);
+            if (attachedBanner != null) {
+                // Also stopped before a start, so the banner never gets started twice.
+                attachedBanner.stopAutoScroll();
+            }
+            if (active && attachedBanner != null) {
+                attachedBanner.startAutoScroll();
+                applyCurrentPalette();
+            } else if (tinted) {
+                tinted = false;
+                restoreStatusBarColor();
+            }
+        }
+
+        private void applyCurrentPalette() {
+            if (attachedBanner.viewPager != null && attachedBanner.adsAdapter != null
+                    && attachedBanner.adsAdapter.adImageIds.length > 0) {
+                // The modulo maps the pager's running page onto an image index. For example, page
+                // 7 with 3 images applies the palette for image 1.
+                attachedBanner.applyPaletteForPage(attachedBanner.viewPager.getCurrentItem()
+                        % attachedBanner.adsAdapter.adImageIds.length);
+                tinted = true;
+            }
+        }
+    }
 }
